The purchase and coming-soon tests for the package screen can pass for the wrong reason. The purchase test looks at the wallet only at the end, so money taken at a confirm tap, before the PIN, goes unnoticed. The coming-soon test trusts whichever activity start is first in the queue and never checks that it carried a catalogue group, nor that the wallet is untouched. Make both tests fail when a charge comes too early, when the group is missing or is not the tapped row's, or when the coming-soon page costs money.

The purchase test picks the first package, taps the confirm text twice, types the PIN and then compares the wallet with 500 - 59. That single comparison is the only look at the money. It proves the total, but not the moment at which the money leaves, and for a screen that asks for a PIN the moment matters as much as the amount.

Suppose the screen charges 59 on the first confirm tap and the PIN step merely opens the slip. Under the present lines the final balance is still 441 and the test passes. With the wallet read at each step, the check right after the first confirm tap expects 500 and finds 441, so the test stops there, and its message says which step took the money. A correct run reads 500 after the package is picked, 500 after each confirm tap and 441 after the PIN.

The coming-soon test has a different gap with the same effect. It taps the mobile top-up row, takes the next started activity from the application shadow and reads its "data" extra directly. That queue hands out starts oldest first. If log in leaves one behind, the test reads that start and not the one the row makes. With a leftover start followed by the row's start, the present line picks the leftover; emptying the queue before the tap means the row's own start is what comes out.

The extra is also used unchecked. If the start carries no "data", getParcelableExtra returns null, and the screen is then built with a null group. A screen with no group at all may well show CommingSoonFragment too, so the test could pass while saying nothing about a group that lacks the service. I want the missing group to be a failure in its own right, before the screen is built. A row that starts nothing already breaks the test with a null pointer, but a plain assertion message explains it better.

I put the emptying of the queue, the tap and the two null checks in one helper, groupBehindRow, because they only make sense in that order. Asserting that the queue is empty before the tap would be stricter, but it would turn a harmless leftover from log in into a failure of a test about something else. Looping until getNextStartedActivity returns null has no such side effect, and it uses only a call this test already makes.

For the money I use a second small helper, assertWalletHolds, which takes the expected balance, the phone number and a short description of the step. Checking only just before the PIN would also catch an early charge, since the balance would already be wrong by then, but it would not say which tap caused it. Reading after every settle costs one line per step and points at the culprit. The tolerance of 0.001 and the final expectation of 500 - 59 stay as they are, so nothing that is checked now becomes looser.

The coming-soon test gains a balance check as well. Nothing on that page should sell anything, so the wallet has to hold its full 500 once the fragment is up. The two existing assertions, exactly one fragment and that fragment being CommingSoonFragment, stay in front of it unchanged.

One assumption remains to be checked when the tests run: that the fake server lowers the balance only on a completed payment and does not set money aside at confirmation. That is probably so, and if it is not, the new checks would bring it to light. I declare throws Exception on both helpers, which matches the test methods and leaves room for whatever the host calls may throw. Apart from the helpers, the only other need is a static import of assertNotNull.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,31 @@
         return main;
     }
 
+    /**
+     * Taps a home row and returns the catalogue group that the row hands to the activity it starts.
+     * Fails when the row starts nothing or hands over no group, because a screen built without a
+     * group says nothing about a group that lacks the service.
+     */
+    private static SubCategoryListModel groupBehindRow(Activity main, String row) throws Exception {
+        // Starts are queued oldest first, so any left from log in are taken out before the tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        Host.tap(main, row);
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the home row started no activity", started);
+        SubCategoryListModel group = started.getParcelableExtra("data");
+        assertNotNull("the home row handed over no group", group);
+        return group;
+    }
+
+    /** Checks the balance the server keeps for the member; step names the moment in a failure. */
+    private static void assertWalletHolds(double expected, String phone, String step) throws Exception {
+        assertEquals("wallet " + step, expected, Host.server().balanceOf(phone), 0.001);
+    }
+
     @Test
     public void aJooxPackageIsPaidFromTheWallet() throws Exception {
         Host host = new Host();
@@ -56,28 +82,31 @@
         // package, without waiting for layout.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         host.settle();
+        // Only the PIN may release the money, so every step before it leaves the 500 whole.
+        assertWalletHolds(500, "0842000001", "after picking the package");
         Host.tap(joox, joox.getString(R.string.text_confirm_payment));
         host.settle();
+        assertWalletHolds(500, "0842000001", "after the first confirm tap");
         // The same confirm text is shown again after the first tap settles, so it is tapped a
         // second time.
         Host.tap(joox, joox.getString(R.string.text_confirm_payment));
         host.settle();
+        assertWalletHolds(500, "0842000001", "after the second confirm tap");
         Host.typePin(joox, PIN);
         Activity slip = host.settle();
 
         assertTrue(slip instanceof NewHistoryDetailActivity);
         // A start of 500 less the 59 charged for position 0 leaves 441.
-        assertEquals(500 - 59, Host.server().balanceOf("0842000001"), 0.001);
+        assertWalletHolds(500 - 59, "0842000001", "after the PIN");
     }
 
     @Test
     public void aGroupWithoutJooxShowsComingSoon() throws Exception {
         Host host = new Host();
         Activity main = logIn(host, "0842000002");
-        Host.tap(main, "เติมเงินมือถือ");
         // The intent queued by the mobile top-up row supplies a real catalogue group without that
         // activity being opened.
-        SubCategoryListModel mobile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("data");
+        SubCategoryListModel mobile = groupBehindRow(main, "เติมเงินมือถือ");
 
         // setup takes the activity through create, start and resume with that group as its data
         // extra.
@@ -86,5 +115,7 @@
         // Exactly one fragment is attached, and it is the coming-soon one.
         assertEquals(1, ((JooxActivity) joox).getSupportFragmentManager().getFragments().size());
         assertTrue(((JooxActivity) joox).getSupportFragmentManager().getFragments().get(0) instanceof CommingSoonFragment);
+        // Nothing is for sale on that page, so opening it costs nothing.
+        assertWalletHolds(500, "0842000002", "on the coming-soon page");
     }
 }
